Applying the theme to the summary header row can change the row's padding as well as its colors. When the purple title drawable is used as the background, any padding it carries replaces the padding the row had. Going to the solid header color afterwards does not bring the old padding back, so the header's layout depends on which background it had before. Column titles can then sit out of line with the values under them. Theming should change only how the header looks. The row should keep its own padding, including start/end padding, whichever background is chosen.

applyTheme picks one of two backgrounds for the row. When debugEnabled is true it calls setBackgroundColor with the themed BGCOLOR_TABLE_HEADER_OPTIONS color, and otherwise it calls setBackgroundResource with bg_title_purple. Each call is treated as a pure color choice, and nothing around it looks at the geometry of itemView.

On Android the two calls are not equal in that respect. When a view receives a background drawable that reports padding, the platform overwrites the view's own padding with the drawable's. Nine-patch images and shapes with a padding element commonly do this. A plain color reports no padding, so setting one leaves the view with whatever padding it has at that moment. The platform never goes back to the earlier values by itself.

So the purple branch can discard the row's padding, and the color branch cannot repair it. A row that starts on the solid color and a row that arrives there from the purple drawable may end up with different insets, although the same theme has just been applied to both. This matters more for a header than for most views, because its titles have to line up with the columns below. I have not confirmed that bg_title_purple carries padding today; that still has to be checked in the resource. The theming code should not depend on the answer, since a later redraw of that asset could shift the titles without any Java changing.

Take a row with padding 12, 4, 12, 4 in pixels for left, top, right and bottom, and suppose the drawable reports 6 on every side. Under the present lines, theming with debugEnabled false leaves the row at 6, 6, 6, 6. Theming it again with debugEnabled true paints the solid color but still leaves 6, 6, 6, 6. With the new lines the row is at 12, 4, 12, 4 after the first call and again after the second. If the drawable reports no padding, both versions give 12, 4, 12, 4, so a row that is fine now stays fine.

The remedy is to read the padding just before the background is replaced and write it back straight after. I put this in a private method, applyHeaderBackground, which takes the row and holds both background choices between the reading and the restoring. That way neither branch can skip the restore, and applyTheme keeps a single null check on itemView in place of one per branch. Nothing is set when itemView is null, exactly as now.

I considered recording the padding once in the constructor and reapplying it on every theme change. That would treat the values at construction as permanent and would undo any padding that other code sets on the row later. It would also mean reading from the view handed to the constructor while writing to itemView, and I would rather not lean on those two always being the same object. Reading from itemView at the moment of the swap avoids both questions and needs no new state in the holder.

Another option is to take the padding out of the drawable itself. That is a change to a shared resource, and other screens probably use the same title background and may count on its insets. Restoring only inside the purple branch would also be enough for today's two backgrounds, because a solid color never alters padding. I still prefer the restore to cover both, since the rule is then easy to state: choosing a background does not move the row's contents.

Right-to-left layouts need some care. A row may declare its padding as start and end, and the header is also refreshed through applyLanguage, so the layout direction may well change during its life. If I always restored with setPadding, the platform would forget the relative definition and the insets would no longer swap sides. So the method asks isPaddingRelative before touching the background, then saves and restores either the start and end pair or the left and right pair. For a row with start 16 and end 8, the restore goes through setPaddingRelative with those same values, and a later flip of direction still mirrors them. These relative calls need API level 17, so the project's minimum level should be checked, though it is probably higher than that.

When the padding has not been disturbed, writing it back passes the values the view already holds, and the platform only requests a layout when a value differs. When the drawable did disturb it, the view briefly holds the wrong insets inside a single call, before any measure or draw can happen, so nothing flickers.

The public surface stays put. OptionsFragment creates the holder from a view and reads its labels field, and neither of those is affected. The visible difference is limited to the header's insets, in the case where the drawable used to impose its own. If somebody has been relying on those insets for the purple header, the right home for them is the row layout. The header comment gains a sentence saying that a background change leaves padding alone, because that is now a promise of applyTheme.

A test should build a row with uneven padding, give it a background resource known to carry padding, and check all four sides after theming with the flag off, then on, then off again. A second case should use start and end padding and also check that isPaddingRelative is still true afterwards. A third should confirm that the chosen color or drawable really is in place, so that protecting the padding cannot hide a background that was never set.

@@ -1,7 +1,9 @@
 /*
  * Renders the column titles of a summary header row. applyLanguage sets six labels from localized
  * string resources, and applyTheme chooses the row background and one text color applied to all
- * six. The left and right panel layouts are found in the constructor, but neither hook uses them.
+ * six. Changing the background never changes the padding of the row, so the titles stay in line
+ * with the columns below. The left and right panel layouts are found in the constructor, but
+ * neither hook uses them.
  * Every label is checked for null because findViewById yields null for an id absent from the
  * layout.
  */
@@ -48,18 +50,9 @@
     public final void applyTheme(CardColor color) 
     {
         final SummaryViews lbls = this.labels;
-        // debugEnabled selects either a solid themed header color or the purple title drawable.
-        // Nothing is set when itemView is null.
-        if(debugEnabled)
-        {
-            if(this.itemView!=null)
-                this.itemView.setBackgroundColor(MarketUtils.getThemeColor( ResourceIds.BGCOLOR_TABLE_HEADER_OPTIONS ));
-        }
-        else
-        {
-            if(this.itemView!=null)
-                this.itemView.setBackgroundResource(DrawableIds.bg_title_purple);
-        }
+        // debugEnabled selects the background. Nothing is set when itemView is null.
+        if(this.itemView!=null)
+            applyHeaderBackground(this.itemView);
         
         // The same flag chooses the label color, so text and background always change together:
         // the table title color on the themed header, white on the drawable.
@@ -77,6 +70,36 @@
             lbls.position.setTextColor(color_1);
         if(lbls.openInterest!=null)
             lbls.openInterest.setTextColor(color_1);
+    }
+
+    /**
+     * Sets either a solid themed header color or the purple title drawable, as debugEnabled
+     * selects, and leaves the padding of the row as it was.
+     */
+    private void applyHeaderBackground(View row)
+    {
+        // A background drawable that has padding overwrites the padding of the view, and a solid
+        // color set later does not bring the old values back. They are saved here and restored
+        // below. Start/end padding is kept as such, so that it still follows the layout direction.
+        final boolean relative = row.isPaddingRelative();
+        final int first = relative ? row.getPaddingStart() : row.getPaddingLeft();
+        final int top = row.getPaddingTop();
+        final int second = relative ? row.getPaddingEnd() : row.getPaddingRight();
+        final int bottom = row.getPaddingBottom();
+        
+        if(debugEnabled)
+        {
+            row.setBackgroundColor(MarketUtils.getThemeColor( ResourceIds.BGCOLOR_TABLE_HEADER_OPTIONS ));
+        }
+        else
+        {
+            row.setBackgroundResource(DrawableIds.bg_title_purple);
+        }
+        
+        if(relative)
+            row.setPaddingRelative(first, top, second, bottom);
+        else
+            row.setPadding(first, top, second, bottom);
     }
 
     @Override
